The device registration task repeats itself. Each of the three input values gets its own copy-pasted emptiness check with the same log line. Each failure path on the network side also repeats the same log-then-touch-the-error-status sequence. Collapse the repetition so each outcome is written once, with identical behaviour. That way a future change to failure reporting cannot drift between branches.

Right now `doInBackground` guards its inputs with three `if (TextUtils.isEmpty(...))` blocks for `appId`, `deviceMac` and `model`. They differ only in the variable they test and print. Each logs under "RegisterAsyncTask" with "doInBackground中数据异常:" plus the offending value, then returns. Further down, three failure paths share one shape: an empty decrypted reply, a "50000" code, and the catch block. Each logs a message, assigns `CheckStatus.ERROR_REGISTER_DEVICE` to a local, calls `getCode()` and `getMsg()` on it, and returns. The duplication is pure copy-paste. If someone later wants failures to actually surface that status, they have to remember three spots, and missing one gives inconsistent reporting.

For the input checks I want a small loop over `new String[]{appId, deviceMac, model}` that logs and returns on the first empty value. That keeps the existing comment true: values are checked in order, and the first null or empty one stops the task. I considered looping directly over `params` from index 0 to 2. I prefer the named locals, because the array indexing already happens above and throws `ArrayIndexOutOfBoundsException` for short arrays before any check, exactly as today.

For the failure paths I'll extract a private static helper, `reportRegisterFailure(String message)`. It logs the message under the same tag and performs the `CheckStatus` calls. Each branch keeps its own `return`, so control flow is untouched. The catch block still calls `e.printStackTrace()` before the helper, so the stack trace still comes first. Its message is still built as "注册设备服务器请求错误：" + `e.getMessage()`, with the full-width colon kept. The helper sits right after `doInBackground` so the whole consolidation stays in one region. Folding the input-check logging into the same helper would be wrong, because those branches never touch `CheckStatus`.

Examples stay identical. With ("app-id", "", "0001"), the present code passes the `appId` check, fails the `deviceMac` check, and logs "doInBackground中数据异常:" with an empty suffix. The loop reaches the same value second and logs the same text. With a null MAC both versions log "doInBackground中数据异常:null". The call the test makes with ("app-id", "C0:FF:EE:00:00:0C", "0001") passes the loop and proceeds to the request as before. On a thrown exception, the present and new code both print the trace, log the request-error message, touch the status and return.

Nothing public changes. The class, constructor and overridden hooks keep their signatures, and the helper is private. A test should pin down that each empty position (first, second, third) logs exactly once and makes no request. It should also check that a null decrypted reply, a "50000" code and a missing "code" field each produce one log with the expected message. The "20000" code should still return silently.

@@ -35,17 +35,11 @@
         String model = params[2];
         // The three values are checked in order, and the first null or empty one is logged and
         // stops the task before any network call.
-        if (TextUtils.isEmpty(appId)) {
-            QNLogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + appId);
-            return;
-        }
-        if (TextUtils.isEmpty(deviceMac)) {
-            QNLogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + deviceMac);
-            return;
-        }
-        if (TextUtils.isEmpty(model)) {
-            QNLogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + model);
-            return;
+        for (String value : new String[]{appId, deviceMac, model}) {
+            if (TextUtils.isEmpty(value)) {
+                QNLogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + value);
+                return;
+            }
         }
         try {
             HashMap<String, Object> params1 = new HashMap<>();
@@ -58,10 +52,7 @@
             // Only the output of NewUtils.decrypt is parsed as JSON, never the raw response body.
             String result = NewUtils.decrypt(responseStr);
             if (TextUtils.isEmpty(result)) {
-                QNLogUtils.log("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
-                status.getCode();
-                status.getMsg();
+                reportRegisterFailure("注册设备服务器数据返回数据为空");
                 return;
             } else {
                 JSONObject jsonObject = new JSONObject(result);
@@ -71,10 +62,7 @@
                 // Codes are compared as strings ignoring case: 50000 is logged, 20000 returns
                 // quietly, and any other code falls out of the if chain and returns with no log.
                 if (resultCodeStr.equalsIgnoreCase("50000")) {
-                    QNLogUtils.log("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
-                    status.getCode();
-                    status.getMsg();
+                    reportRegisterFailure("注册设备服务器缺少参数");
                     return;
                 } else if (resultCodeStr.equalsIgnoreCase("20000")) {
                     return;
@@ -85,13 +73,20 @@
             // Catches failures from the request, the decryption and the JSON parsing alike, then
             // prints the stack trace and logs the message.
             e.printStackTrace();
-            QNLogUtils.log("RegisterAsyncTask",
-                    "注册设备服务器请求错误：" + e.getMessage());
-            CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
-            status.getCode();
-            status.getMsg();
+            reportRegisterFailure("注册设备服务器请求错误：" + e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Logs a registration failure and touches the register-device error status, shared by every
+     * failure path after the input checks.
+     */
+    private static void reportRegisterFailure(String message) {
+        QNLogUtils.log("RegisterAsyncTask", message);
+        CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
+        status.getCode();
+        status.getMsg();
     }
 
     @Override
